The pyronite test suite checks most behaviours at a single point and rarely checks that they stop or fail to apply. Crabdozer fleeing is the weakest spot. The calm case ticks only once, an untamed crabdozer is never tried, and the fifteen-block range in the test's name is only sampled at 5 and 20 blocks. Likewise, only one variant is saved and reloaded, inheritance is never checked with matching parents, the offer animation is never seen to stop, and the renderer could draw extra textures unnoticed. These gaps should be covered so regressions in these behaviours are caught.

The suite covers the pyronite from spawn to render, but several of its checks accept behaviour that is wrong. I want to close those gaps without relaxing any existing assertion, and every addition should serve that one goal.

Fleeing has the clearest hole. Today the near case spawns a mason at x 0 and a crabdozer at x 5, tames the crabdozer, ticks the level ten times and requires x below -1.0. The far case puts a tamed crabdozer at x 20, ticks once, and asserts x is exactly 0.0. A single tick proves little, because the near case itself needs ten ticks before its position is read. A pyronite that wrongly fled from 20 blocks could still read 0.0 after one tick.

I will keep the one-tick check and add a ten-tick check at the same distance. After one tick the far pyronite reads 0.0, as it does now, and after ten ticks it must still read 0.0. The ten-tick check is the one that can tell "not fleeing" apart from "not fleeing yet".

The file header says the pyronite flees a tamed crabdozer, and the test explicitly tames it with m_21828_. No case spawns an untamed crabdozer, though. If the taming condition were dropped, every existing assertion would still pass. So I want an untamed crabdozer at 5 blocks, the same distance that makes the tamed one scary. After ten ticks it must leave the pyronite at 0.0.

The test is called fleesACrabdozerWithinFifteenBlocks, but it only samples 5 and 20 blocks. A range of 10 or 18 would pass it. I will bracket the bound on both sides without standing on it: 14 blocks must still drive the pyronite below x -1.0 within ten ticks, and 16 blocks must leave it at 0.0. I avoid exactly 15 because "within" is ambiguous there, and the bracket is enough to show the range is roughly fifteen.

Those cases repeat the same setup six times: a fresh ServerLevel, a level 1 mason at x 0, a crabdozer at some x that is optionally tamed, a number of ticks, then the pyronite's x. That calls for a small static helper next to the existing pyronite helper. It takes the crab's x, whether to tame it, and the tick count, and returns the resulting x. The existing flee test then becomes three calls: 5 tamed for 10 ticks, 20 tamed for 1 tick, and 20 tamed for 10 ticks. A new test holds the untamed case and the 14 and 16 block bracket. I considered passing the level in so callers could reuse it, but each case must start clean, so the helper builds its own level.

The save round trip has a similar gap. It sets variant 2, writes it with m_20240_, loads it into a fresh entity with m_7378_, and expects 2. Variants 0 and 1 never make the round trip, so a save routine that mishandles a particular value would go unnoticed. I will loop the same four lines over variants 0 to 2 and put the variant in the failure message. Variant 0 may pass trivially if a fresh entity defaults to it, which is harmless: variant 1 still has to survive, and variant 2 is still checked as before.

Breeding only uses parents of variants 1 and 2 and requires the twenty children to show exactly {1, 2}. That proves mixed parents never produce 0, but it never checks that variant 0 is inherited at all. Suppose the inheritance code treated 0 as "unset" and rolled a fresh variant: the current test would not see it. A new test breeds two parents of the same variant, for each of 0, 1 and 2, and requires every one of twenty children to match. With parents 0 and 0, the present suite asserts nothing; the new test requires twenty zeros.

The client animation test shows the offer state is off with an empty hand and starts one tick after an emerald goes into the main hand. It never shows the state stopping again. An entity that latched the offer animation on forever would pass.

The stop check has to go at the very end of that method. The model assertions after it depend on the offer still running: the left upper arm rotation of -44.5687 degrees comes from the offer raising the arm. Putting the stop check earlier would break that assertion. At the end, I put ItemStack.f_41583_ into the main hand, tick once, and require m_216984_ to be false.

The renderer test fetches the buffer for the variant's expected texture and requires 8 vertices in it. It never checks what else landed in the map. A renderer that also drew the wrong variant's texture, or a baby texture for an adult, would pass. Because the buffers are keyed by texture, I can require the key set to equal exactly the expected texture before reading the vertex count. This is stricter than the current lookup and keeps the vertex check intact. With an empty hand no held-item layer should draw, so a single texture is the right expectation.

The brush and trade tests already check both sides of their conditions. The brush test checks unemployed and nitwit pyronites alongside the mason, and the trade test checks level 3 and a nitwit returning empty lists. I leave them alone rather than guess at offers for professions or levels that the trade table comments do not describe.

The header comment lists what the suite covers, so I will widen it to match. It should mention every variant's persistence, the untamed and distant crabdozer cases, matching-parent inheritance, and the offer stopping. No imports change: Set, ItemStack and the crabdozer type are already in use, and the helper uses only calls the file already makes.

The outcome should be specific. A pyronite flees only a tamed crabdozer and only inside a range between 14 and 16 blocks. It stays put for as long as the near one is given to move. Every variant survives save and load and is passed to children. The offer animation follows the held item both ways. The renderer draws one texture per pyronite.

@@ -1,9 +1,10 @@
 /*
  * Covers pyronite_v1Entity from spawn to render. It tests the variant and profession rolls at
- * spawn and the variant's persistence, the brush interaction and whom it applies to, fleeing a
- * tamed crabdozer, variant inheritance, trades by profession and level, client animation timing,
- * and the renderer's choice of model and texture. Each test builds its own level, and one client
- * load is shared so baked layers and renderers are available.
+ * spawn and every variant's persistence, the brush interaction and whom it applies to, fleeing a
+ * tamed crabdozer in range but not an untamed or distant one, variant inheritance from mixed and
+ * matching parents, trades by profession and level, client animation timing including when the
+ * offer stops, and the renderer's choice of model and texture. Each test builds its own level, and
+ * one client load is shared so baked layers and renderers are available.
  */
 package net.alremex.aeprimus.entity.custom;
 
@@ -71,6 +72,23 @@
         return pyronite;
     }
 
+    /**
+     * Builds a fresh level with a level 1 mason at x 0 and a crabdozer at crabX, tames the
+     * crabdozer when asked, ticks the level the given number of times and returns the pyronite's x.
+     */
+    static double xAfterTicksNearCrab(double crabX, boolean tamed, int ticks) {
+        ServerLevel level = new ServerLevel();
+        pyronite_v1Entity pyronite = pyronite(level, 0, VillagerProfession.f_35595_, 1);
+        crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, crabX);
+        if (tamed) {
+            crab.m_21828_(new Player(level));
+        }
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+        return pyronite.m_20185_();
+    }
+
     @Test
     void spawnRollsThreeVariantsAndAboutOneNitwitInTenAndTheVariantIsSaved() {
         ServerLevel level = new ServerLevel();
@@ -87,12 +105,14 @@
         // The band of 15 to 45 surrounds 30, a tenth of 300, leaving room for random spread.
         assertTrue(nitwits >= 15 && nitwits <= 45, "nitwits: " + nitwits);
 
-        pyronite_v1Entity saved = spawn(ModEntities.PYRONITE.get(), level, 0);
-        saved.setPyroniteVariant(2);
-        pyronite_v1Entity loaded = ModEntities.PYRONITE.get().m_20615_(level);
-        loaded.m_7378_(saved.m_20240_(new CompoundTag()));
-        // The variant survives a save to a tag and a load into a fresh entity.
-        assertEquals(2, loaded.getPyroniteVariant());
+        for (int variant = 0; variant < 3; variant++) {
+            pyronite_v1Entity saved = spawn(ModEntities.PYRONITE.get(), level, 0);
+            saved.setPyroniteVariant(variant);
+            pyronite_v1Entity loaded = ModEntities.PYRONITE.get().m_20615_(level);
+            loaded.m_7378_(saved.m_20240_(new CompoundTag()));
+            // Each variant survives a save to a tag and a load into a fresh entity.
+            assertEquals(variant, loaded.getPyroniteVariant(), "variant " + variant);
+        }
     }
 
     @Test
@@ -128,23 +148,32 @@
 
     @Test
     void fleesACrabdozerWithinFifteenBlocks() {
-        ServerLevel level = new ServerLevel();
-        pyronite_v1Entity pyronite = pyronite(level, 0, VillagerProfession.f_35595_, 1);
-        crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, 5);
-        crab.m_21828_(new Player(level));
-        for (int i = 0; i < 10; i++) {
-            level.tick();
-        }
+        double fled = xAfterTicksNearCrab(5, true, 10);
         // The crabdozer is tamed and 5 blocks away. After ten ticks the pyronite must have moved
         // below x -1, away from it.
-        assertTrue(pyronite.m_20185_() < -1.0, "x " + pyronite.m_20185_());
-
-        ServerLevel far = new ServerLevel();
-        pyronite_v1Entity calm = pyronite(far, 0, VillagerProfession.f_35595_, 1);
-        spawn(ModEntities.CRABDOZER.get(), far, 20).m_21828_(new Player(far));
-        far.tick();
+        assertTrue(fled < -1.0, "x " + fled);
+
         // With the crab at 20 blocks, one tick leaves the pyronite where it stood.
-        assertEquals(0.0, calm.m_20185_());
+        double afterOne = xAfterTicksNearCrab(20, true, 1);
+        assertEquals(0.0, afterOne, "x " + afterOne);
+        // So do ten ticks, as many as the near pyronite is given to get away.
+        double afterTen = xAfterTicksNearCrab(20, true, 10);
+        assertEquals(0.0, afterTen, "x " + afterTen);
+    }
+
+    @Test
+    void ignoresAnUntamedCrabdozerAndATamedOneBeyondFifteenBlocks() {
+        // An untamed crabdozer 5 blocks away, as close as the tamed one above, scares nothing in
+        // ten ticks.
+        double untamed = xAfterTicksNearCrab(5, false, 10);
+        assertEquals(0.0, untamed, "x " + untamed);
+
+        // Just inside the range, a tamed crabdozer at 14 blocks still drives the pyronite below
+        // x -1 in ten ticks. Just outside it, at 16 blocks, the pyronite stays where it stood.
+        double inside = xAfterTicksNearCrab(14, true, 10);
+        assertTrue(inside < -1.0, "x " + inside);
+        double outside = xAfterTicksNearCrab(16, true, 10);
+        assertEquals(0.0, outside, "x " + outside);
     }
 
     @Test
@@ -160,6 +189,23 @@
         }
         // With parents of variants 1 and 2, twenty births must give both and never 0.
         assertEquals(Set.of(1, 2), variants);
+    }
+
+    @Test
+    void parentsOfOneVariantOnlyHaveChildrenOfThatVariant() {
+        ServerLevel level = new ServerLevel();
+        for (int variant = 0; variant < 3; variant++) {
+            pyronite_v1Entity mother = pyronite(level, 0, VillagerProfession.f_35595_, 1);
+            pyronite_v1Entity father = pyronite(level, 0, VillagerProfession.f_35595_, 1);
+            mother.setPyroniteVariant(variant);
+            father.setPyroniteVariant(variant);
+            for (int i = 0; i < 20; i++) {
+                // Both parents share the variant, so every one of twenty births must carry it,
+                // variant 0 included.
+                assertEquals(variant, ((pyronite_v1Entity) mother.m_142606_(level, father)).getPyroniteVariant(),
+                        "parents of variant " + variant);
+            }
+        }
     }
 
     @Test
@@ -214,6 +260,11 @@
         model.m_6973_(pyronite, 0.0F, 0.0F, pyronite.f_19797_ + 4.0F, 0.0F, 0.0F);
         assertEquals(Math.toRadians(-44.5687), model.m_233381_("leftarm_upper").orElseThrow().f_104203_, 1e-4);
         assertEquals(0.0F, model.m_233381_("flame0").orElseThrow().f_233554_);
+
+        // Emptying the main hand again stops the offer state on the next tick.
+        pyronite.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        pyronite.m_8119_();
+        assertFalse(pyronite.offerAnimationState.m_216984_());
     }
 
     @Test
@@ -237,6 +288,8 @@
                 renderer.m_7392_(pyronite, 0.0F, 0.0F, new PoseStack(), texture -> buffers.computeIfAbsent(texture, t -> new BufferBuilder()), 0);
 
                 ResourceLocation texture = new ResourceLocation("ae_primus", "textures/entity/pyronite/pyronite_v" + (variant + 1) + ".png");
+                // Only the variant's own texture is drawn; no other texture gets a buffer.
+                assertEquals(Set.of(texture), buffers.keySet());
                 assertEquals(8, buffers.get(texture).vertices.size());
                 ModelPart root = ((pyronite<?>) model.get(renderer)).m_142109_();
                 // The model left in the field after rendering is identified by the name of its
